When a session is created again for a media id and offline flag that already has one, the earlier session is silently dropped from the manager but never finished, so whatever it holds stays alive with nothing able to reach it. Removing such a displaced session later, or removing the same session twice, calls finish on it again. An entry stored with a null media id also makes every later removal fail. Displaced sessions should be finished exactly once when replaced, removal should be safe for these cases, and a removed session should no longer be handed out while it is being torn down.

The manager keeps sessions in a ConcurrentHashMap keyed by Pair.create(mediaId, isOffline). createSession builds a session through SessionFactory and calls sessions.put with that key, ignoring the return value. The comment already says that creating again for the same key replaces the earlier entry. But the replaced Session2 is only forgotten. Nothing calls finish on it, and no caller can look it up any more, because getSession now returns the newer one. Whatever finish would normally release stays held, probably until the process dies.

removeSession has related gaps. It calls session.finish() first and only then walks the key set, dropping entries through the two-argument remove(pair, session). It finishes the session whether or not it was still registered. If a caller removes a session that has since been replaced, or removes the same session twice, finish runs again on an object that is already torn down, or at least one the map no longer owns. Because finish comes before the entries are dropped, another thread calling getSession in between can still be handed a session that is being shut down. The key comparison ((String) pair.first).equals(mediaId) also throws a NullPointerException on any key whose first element is null. If createSession is ever given a null mediaId and SessionFactory accepts it, that one entry breaks every later removeSession call, including calls for unrelated media.

For the replacement case, put already returns the previous value, so no extra lookup is needed and no second race window opens. If that value is non-null and is not the new session itself, it is now unreachable and should be finished right there. The identity check is defensive, since the factory presumably builds a fresh object each time. I finish the displaced session through a small private helper that catches and logs a RuntimeException with the same VdoUtils.logError("PSManager", ...) call the catch block already uses. By then the new session is stored, and a failure tearing down the old one should not escape from createSession and hide a session that was created successfully. The helper lives in the same try, but since it swallows its own runtime failures, the existing SessionException handling is unchanged.

I also considered finishing the old session before calling put, by reading the current entry first. That gives a get-then-put sequence in which a concurrent createSession for the same key could slip in, and one of the two displaced sessions would then never be finished. Using the value returned by put avoids that, because exactly one caller receives each displaced session.

For removeSession I reverse the order: unregister first, then finish. I track whether any remove(pair, session) returned true. The class only ever hands out sessions it has stored, so a session that is no longer in the map was either removed before or displaced by a newer one, and with the new createSession both of those paths have already finished it. Finishing only when this call actually removed an entry makes finish run at most once per session from this manager. In removeSession itself I still call session.finish() directly rather than through the quiet helper. Callers today get any exception finish throws, and I do not want to change that. The key comparison becomes Objects.equals(pair.first, mediaId), which needs an import of java.util.Objects. It keeps the same result for non-null ids and simply skips or matches null ones instead of throwing.

Take two calls to createSession("m1", ..., isOffline false, ...) that return sessions A and B. Today A is replaced in the map and never finished. A later removeSession(A) calls A.finish(), finds the key now maps to B, removes nothing, and leaves B in place. With the new lines, A is finished when B is stored. removeSession(A) then removes nothing, sees removed is false and does not finish A again, and B still stays registered. For removeSession(B), both versions drop the ("m1", false) entry, but now B is unregistered before it is finished.

As a second example, say the map holds keys (null, false) and ("m2", true) and removeSession is called for the session of "m2". Today the iteration may reach the null key first, and the cast followed by equals throws, so the "m2" session is finished but stays registered. With Objects.equals the null key is simply not a match, and the "m2" entry is removed before its session is finished.

Some comments must change to stay true. The class header says sessions are "finished and unregistered together", and that order is now reversed. It should also say that replaced sessions are finished. The createSession comment should say the earlier entry's session is finished, and the removeSession comments should explain the new order and the at-most-once rule. No public signature changes, and getSession behaves exactly as before, so the callers that only use getInstance and getSession are unaffected. A test should pin down that a second createSession for the same key finishes the first session once. It should check that removeSession on a replaced or already removed session does not finish it again, and that removeSession on a registered session removes it, finishes it, and leaves the other offline flag's entry for the same media id in place. It should also check that a null-id key does not stop removal of other entries.

@@ -1,7 +1,9 @@
 /*
  * Singleton store of playback sessions keyed by the pair of media id and offline flag, so one
  * media can hold an online and an offline session at once. Sessions are built through
- * SessionFactory, fetched by key, and finished and unregistered together.
+ * SessionFactory, fetched by key, and unregistered and finished together. A session displaced
+ * by a newer one for the same key is finished at that point, and this manager finishes any
+ * session at most once.
  */
 package com.ralronia.aegis.core.device;
 
@@ -11,6 +13,7 @@
 
 import com.ralronia.aegis.core.media.VdoUtils;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlaybackSessionManager {
@@ -40,12 +43,17 @@
         Session2 session = null;
         // Offline playback is treated as non-adaptive. A failed construction is logged and returns
         // null without storing anything; creating again for the same key replaces the earlier
-        // entry.
+        // entry and finishes the session it held, since nothing can look that session up again.
         boolean isAdaptive = !isOffline;
 
         try {
             session = SessionFactory.createSession(context, mediaId, playbackInfo, otp, isAdaptive, SessionFactory.getViewerId(context), theme, streaming, sdkSessionId);
-            sessions.put(Pair.create(mediaId, isOffline), session);
+            // The value returned by put is the displaced session; each one reaches exactly one
+            // caller, so concurrent creations for the same key cannot leave one unfinished.
+            Object previous = sessions.put(Pair.create(mediaId, isOffline), session);
+            if (previous != null && previous != session) {
+                finishReplaced((Session2) previous);
+            }
         } catch (Session2.SessionException e) {
             VdoUtils.logError("PSManager", Log.getStackTraceString(e));
         }
@@ -62,16 +70,37 @@
 
     public void removeSession(Session2 session) {
         String mediaId = session.mediaId;
-        session.finish();
-        // Removes the entries for this mediaId that map to this session; ConcurrentHashMap allows
-        // removal while iterating its key set.
+        // Unregisters the entries for this mediaId that map to this session before finishing it,
+        // so getSession no longer hands out a session that is being torn down. ConcurrentHashMap
+        // allows removal while iterating its key set.
+        boolean removed = false;
         for (Object object : sessions.keySet()) {
             Pair pair = (Pair) object;
-            if (((String) pair.first).equals(mediaId)) {
+            // A null media id can be part of a key, so compare without dereferencing it.
+            if (Objects.equals(pair.first, mediaId)) {
                 // The two-argument remove drops an entry only if it still maps to this session,
                 // leaving any newer session for the same key in place.
-                sessions.remove(pair, session);
+                if (sessions.remove(pair, session)) {
+                    removed = true;
+                }
             }
+        }
+        // A session that is no longer registered was already finished, either by an earlier
+        // removal or when a newer session replaced it, so it is not finished a second time.
+        if (removed) {
+            session.finish();
+        }
+    }
+
+    /**
+     * Finishes a session that has just been displaced from the store. A failure is logged rather
+     * than thrown, because the session replacing it is already registered.
+     */
+    private void finishReplaced(Session2 session) {
+        try {
+            session.finish();
+        } catch (RuntimeException e) {
+            VdoUtils.logError("PSManager", Log.getStackTraceString(e));
         }
     }
 
